The destination picker shows every destination in one table, with no way to narrow it, so on a server with many queues and topics finding one means scrolling. Users need a filter field above the table that is ready for typing when the dialog opens. It should match the text displayed in any column, ignore case, require every word typed, and accept * and ? as wildcards. Down arrow should lead into the table. OK must be available only while a row is selected. A destination created from the dialog must be visible and selected even if a filter was active, and must survive later filtering.

The dialog area is a label followed by the composite that holds the table, and nothing else. Whatever the caller passes in is shown in full. With a handful of destinations that works, but a messaging server easily carries many more, and then the only tools are the scroll bar and sorting by the first column. The three property sections that open this dialog just construct it and read `getSelectedItem()`, so I can improve the picking without touching them, provided the constructors and the result stay as they are.

The natural JFace answer is a `ViewerFilter` on the existing `TableViewer`. The alternative is to build a reduced list and call `setInput` on each keystroke, but there are two kinds of input here, a `TableDataList` and a list of `AliasDestination`, so I would need two copies of the reduction. A filter sees one element at a time and does not care which container it comes from. It also leaves the comparator in charge of the order.

What should the filter compare? The rows are either raw arrays or `AliasDestination` objects, and reading fields directly would need a branch for each. More importantly, it could match values the user cannot see, or miss text assembled for display. I therefore hand the filter the same label provider instance the viewer uses and ask it for the text of each column. The user then searches exactly what is on the screen, and a column whose text is null is simply skipped.

For the syntax I want words separated by blanks, all of which must be found, each in any column. That lets someone combine part of a name with a destination type. Inside a word, `*` stands for any run of characters and `?` for a single one, as is customary in such fields. Everything else has to be literal, because destination names commonly contain dots, and an unescaped dot in a regular expression would match anything. So each ordinary character goes through `Pattern.quote`, and the match uses `find()`, so a word may sit anywhere in the text.

Take three rows named `orders.in`, `orders.audit` and `billing.in`, and suppose the other columns contain none of the typed text. Today all three are on the screen whatever the user does. With the filter, typing `bill*in` leaves only `billing.in`, because the text between `bill` and the later `in` is covered by the wildcard. Typing `ORDERS audit` leaves only `orders.audit`: both words are found and case is ignored. An empty field, or one holding only blanks, yields no patterns and every row passes.

The position of the field matters. The table composite gets a `TableColumnLayout`, which is meant for a composite whose only child is the table. Putting the text field in there would break the sizing. The label already sits on the outer parent, which has a one-column grid, so the field goes there too, between the label and the table composite.

Selection needs care, since filtering can hide the chosen row. A viewer refresh keeps the selection when the row survives. When it does not, I select the first remaining row, so the user can type a few letters and confirm straight away. If nothing remains, there is no selection and OK has to be disabled. With `bill*in` typed while `orders.in` is selected, the selection moves to `billing.in`; with `xyz` typed, the table is empty and OK goes grey.

At present the OK state is computed in two different ways. The selection listener looks at the viewer selection, while `createButtonBar` inspects the input, with one branch for `TableDataList` and another for `ArrayList`. An input size says nothing once a filter stands between input and table, so I want one rule in one method: OK is enabled exactly when the viewer selection is not empty. The first row is already selected before the button bar is built, so a non-empty list still opens with OK enabled and an empty one with it disabled.

This also closes a small gap in the old check. An empty list that is not an `ArrayList`, for instance `Collections.emptyList()`, matches neither branch today, so OK stays enabled with no row behind it. Under the selection rule the dialog opens with OK disabled in that case as well.

The less obvious problem is the create-new button. After a successful creation the handler calls `tableViewer.add(...)`, which puts the row into the viewer but not into its input. A full refresh asks the content provider again, and the provider knows only the input, so the new row would vanish. Filtering is a full refresh on every keystroke, which means the filter would turn this into something users hit constantly: create a destination, type one letter, and it is gone although it exists on the server.

Adding the new row to the input is the tempting repair, but I do not like it. The destination list belongs to the caller, which may hand in a shared or unmodifiable one. Besides, the handler chooses the row type from `JMSTriggerEditor.hastreecontrol` rather than from the input. Instead the dialog remembers the rows it has created, and the content provider it installs appends them to what the input yields. `TableContentProvider` itself keeps its behaviour, because the addition lives in an anonymous subclass inside the dialog.

An active filter could also swallow the new row: with `bill` in the field, a freshly created `orders.new` would not pass, and the subsequent `setSelection` would find nothing to select. So on success the field is cleared first, then the row is added, remembered and selected. The order is deliberate. Clearing triggers a refresh, and if the row were remembered before that, the refresh would already show it and `tableViewer.add` would come on top of it. If the server call fails, the filter stays as typed.

For the keyboard, the field takes the focus on opening, since typing is the quickest way in. Before this, the arrow keys probably worked on the table at once, so I make Down in the field move the focus into the table when it has rows. Enter should reach the default button as in any single-line field, and it does nothing harmful when OK is disabled. The hint in the empty field is a plain literal, because the `Messages` class comes from another package and I cannot count on a suitable text there.

Tests can pin down the filter class without opening a shell: give it a small label provider and check an empty text, two words matched in different columns, mixed case, both wildcards, a literal dot that must not match another character, and a null column text. With a display available, I would check that a filter matching nothing disables OK, that hiding the selected row moves the selection to the first visible one, and that a created row is still there after filtering and clearing again.

@@ -11,7 +11,9 @@
 import com.wm.data.IDataUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -26,7 +28,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -41,6 +48,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -74,6 +82,16 @@
 	protected boolean exceptionOccurred;
 
 	private DestinationComparator comparator;
+
+	private Text filterText;
+
+	private DestinationFilter destinationFilter;
+
+	/**
+	 * Rows for destinations created from within this dialog. They are kept apart
+	 * from the viewer input, which may belong to the caller.
+	 */
+	private final List<Object> createdRows = new ArrayList<Object>();
 
 	/**
 	 * Creates a new <code>DestinationPickerDialog</code>
@@ -202,14 +220,47 @@
 		final Label lbl = new Label(parent, SWT.H_SCROLL);
 		lbl.setText(lblText);
 		lbl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The filter field sits on the parent as well, because the table has to stay the only
+		// child of its own composite.
+		createFilterField(parent);
 		final Composite composite = (Composite) super.createDialogArea(parent);
 		createTable(composite);
+		filterText.setFocus();
 		// set context help
 		PlatformUI.getWorkbench().getHelpSystem()
 				.setHelp(composite, "JMS_help_aliasdialog"); //$NON-NLS-1$
 
 		return composite;
 
+	}
+
+	/**
+	 * Create the field that narrows the table to the matching destinations.
+	 */
+	private void createFilterField(Composite parent) {
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH
+				| SWT.ICON_CANCEL);
+		filterText.setMessage("type filter text (* = any string, ? = any character)"); //$NON-NLS-1$
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				applyFilter();
+			}
+		});
+
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Arrow down leads from the field into the remaining rows.
+				if (event.keyCode == SWT.ARROW_DOWN
+						&& table.getItemCount() > 0) {
+					event.doit = false;
+					table.setFocus();
+				}
+			}
+		});
 	}
 
 	/**
@@ -270,10 +321,26 @@
 			columnLayout.setColumnData(columns[i], new ColumnWeightData(
 					columnWidths[i]));
 		}
-		tableViewer.setContentProvider(new DestinationPickerDialog.TableContentProvider());
-
-		tableViewer.setLabelProvider(new DestinationPickerDialog.TableLabelProvider(
-				triggerModel));
+		// Every refresh asks the content provider again, so the rows created in this dialog are
+		// appended here. Otherwise they would vanish with the first change of the filter.
+		tableViewer.setContentProvider(new DestinationPickerDialog.TableContentProvider() {
+			@Override
+			public Object[] getElements(Object inputElement) {
+				final List<Object> rows = new ArrayList<Object>(
+						Arrays.asList(super.getElements(inputElement)));
+				rows.addAll(createdRows);
+				return rows.toArray();
+			}
+		});
+
+		final TableLabelProvider labelProvider = new DestinationPickerDialog.TableLabelProvider(
+				triggerModel);
+		tableViewer.setLabelProvider(labelProvider);
+
+		// The filter shares the label provider, so it matches exactly the text on display.
+		destinationFilter = new DestinationPickerDialog.DestinationFilter(
+				labelProvider, columnNames.length);
+		tableViewer.addFilter(destinationFilter);
 
 		// A destination list takes precedence over the alias rows. Each constructor fills only one
 		// of the two.
@@ -289,14 +356,7 @@
 				.addSelectionChangedListener(new ISelectionChangedListener() {
 					@Override
 					public void selectionChanged(SelectionChangedEvent event) {
-						final boolean empty = tableViewer.getSelection()
-								.isEmpty();
-						if (empty) {
-							getButton(IDialogConstants.OK_ID).setEnabled(false);
-						} else {
-							getButton(IDialogConstants.OK_ID).setEnabled(true);
-						}
-
+						updateOkButton();
 					}
 
 				});
@@ -335,31 +395,49 @@
 		return selectionAdapter;
 	}
 
+	/**
+	 * Shows only the rows that match the text in the filter field.
+	 */
+	private void applyFilter() {
+		destinationFilter.setText(filterText.getText());
+		tableViewer.refresh();
+
+		// The refresh keeps the selected row if it is still visible. If it is hidden now, the
+		// first remaining row takes over, so that the choice can be confirmed right away.
+		if (tableViewer.getSelection().isEmpty() && table.getItemCount() > 0) {
+			final Object first = tableViewer.getElementAt(0);
+			tableViewer.setSelection(new StructuredSelection(first), true);
+		}
+		updateOkButton();
+	}
+
+	/**
+	 * Empties the filter field, which makes all rows visible again.
+	 */
+	private void clearFilter() {
+		if (filterText.getText().length() > 0) {
+			// the modify listener applies the empty filter
+			filterText.setText(""); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Enables the OK button only while a row is selected.
+	 */
+	private void updateOkButton() {
+		final boolean empty = tableViewer.getSelection().isEmpty();
+		getButton(IDialogConstants.OK_ID).setEnabled(!empty);
+	}
+
 	@Override
 	protected Control createButtonBar(Composite parent) {
 
 		final Control buttonBar = super.createButtonBar(parent);
 
-		// This runs after createDialogArea, so the viewer input is already set. An empty input
-		// leaves nothing to select, and OK is disabled so okPressed is never reached without a
-		// row.
-		final Object input = tableViewer.getInput();
-		if (input instanceof TableDataList) {
-			TableDataList list = (TableDataList) input;
-
-			if (list == null) {
-				list = new TableDataList();
-			}
-
-			if (list.getSize() == 0) {
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-			}
-		} else if (input instanceof ArrayList) {
-			final List<?> list = (List<?>) input;
-			if (list == null || list.size() == 0) {
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-			}
-		}
+		// This runs after createDialogArea, so the first row is already selected if there is one.
+		// An empty table leaves nothing to select, and OK is disabled so okPressed is never
+		// reached without a row.
+		updateOkButton();
 
 		return buttonBar;
 	}
@@ -506,6 +584,80 @@
 		@Override
 		public Image getColumnImage(Object element, int columnIndex) {
 			return null;
+		}
+	}
+
+	/**
+	 * Filter implementation for the TableViewer. A row is kept if every word of
+	 * the filter text occurs in the displayed text of at least one column. Case
+	 * is ignored, <code>*</code> stands for any string and <code>?</code> for
+	 * any single character.
+	 */
+	public static class DestinationFilter extends ViewerFilter {
+		private final ITableLabelProvider labelProvider;
+
+		private final int columnCount;
+
+		private final List<Pattern> words = new ArrayList<Pattern>();
+
+		public DestinationFilter(ITableLabelProvider labelProvider,
+				int columnCount) {
+			this.labelProvider = labelProvider;
+			this.columnCount = columnCount;
+		}
+
+		/**
+		 * Sets the text to filter by. The viewer has to be refreshed afterwards.
+		 * 
+		 * @param text
+		 *            The words to look for, separated by blanks. Without any word
+		 *            all rows are kept.
+		 */
+		public void setText(String text) {
+			words.clear();
+			for (String word : text.trim().split("\\s+")) { //$NON-NLS-1$
+				if (word.length() > 0) {
+					words.add(createPattern(word));
+				}
+			}
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			for (Pattern word : words) {
+				if (!matchesAnyColumn(element, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean matchesAnyColumn(Object element, Pattern word) {
+			for (int i = 0; i < columnCount; i++) {
+				final String text = labelProvider.getColumnText(element, i);
+				if (text != null && word.matcher(text).find()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static Pattern createPattern(String word) {
+			final StringBuilder regex = new StringBuilder();
+			for (int i = 0; i < word.length(); i++) {
+				final char c = word.charAt(i);
+				if (c == '*') {
+					regex.append(".*"); //$NON-NLS-1$
+				} else if (c == '?') {
+					regex.append('.');
+				} else {
+					// Names often contain dots, which must be taken literally.
+					regex.append(Pattern.quote(String.valueOf(c)));
+				}
+			}
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE
+					| Pattern.UNICODE_CASE);
 		}
 	}
 
@@ -581,6 +733,10 @@
 						final Object data = itemSel;
 						Object added = null;
 						if (!exceptionOccurred) {
+							// An active filter could hide the new row. It is cleared before the row
+							// is remembered, because clearing refreshes the viewer and the row must
+							// not be in the table yet when it is added below.
+							clearFilter();
 							// The added element must match the type of the viewer input:
 							// AliasDestination for a destination list, a raw array for alias rows.
 							if (JMSTriggerEditor.hastreecontrol) {
@@ -590,6 +746,7 @@
 								added = data;
 								tableViewer.add(data);
 							}
+							createdRows.add(added);
 						}
 						exceptionOccurred = false;// reset
 						// The selection moves to the new row, or to the last row when creation
